Saving fetched user details handles failures twice: the Realm transaction has its own catch inside a handler that already logs the same error, and the two messages differ by a stray space. Simplify this to a single failure path. Apart from the unified "Error in fetching user details: " text, behaviour must stay the same.

The Realm transaction sits in its own try block inside the `use` lambda, and its catch only logs `e.message`. The enclosing catch in the same method does exactly that too, for the same `Exception` type. So the inner handler adds no recovery, just one level of nesting and a second copy of the message that has drifted: one reads "details :" and the other "details:". The lookup in the transaction is also wordier than it needs to be, because `userBean` is a `var` only so that a null result can be replaced in an if block.

I drop the inner handler and let a failed transaction reach the outer catch. Keeping the inner one and rethrowing would log twice, and moving the text into a shared helper would keep a handler that has no job of its own. Inside the transaction, an elvis expression does the find-or-create in one step, so `userBean` can be a `val`. The query and the `createObject` call keep their arguments, and `updateValues` still runs in both cases.

The point to check is cleanup. `use` closes the Realm instance when its lambda throws and then rethrows, so the instance is still closed before the outer catch logs. Nothing follows the transaction inside the lambda or the successful branch, so leaving early by exception skips no work. A short comment in the outer catch records that it now covers the transaction as well.

If the transaction throws with the message "disk full", the present code logs "Error in fetching user details : disk full", while the new code logs "Error in fetching user details: disk full". That space is the only visible difference, though any log filter matching the old spelling would need checking. For a result id of 42 with no stored row, both versions create the row and fill it; with a stored row, both update it. A test should pin down those two cases, and also that a throwing transaction does not escape `onHandleIntent`.

@@ -57,24 +57,19 @@
             if (response.isSuccessful) {
                 val reponse: UserDetailsReponse = response.body() ?: return
                 Realm.getDefaultInstance().use { realm ->
-                    try {
-                        realm.executeTransaction {
-                            // The row is keyed by the id in the response rather than the requested
-                            // id, so repeated fetches update the same row.
-                            var userBean = it.where(UserBean::class.java).equalTo("id", reponse.result.id).findFirst()
-                            if (userBean == null) {
-                                userBean = it.createObject(UserBean::class.java, reponse.result.id)
-                            }
-                            userBean.updateValues(reponse.result)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error in fetching user details : ${e.message}")
+                    realm.executeTransaction {
+                        // The row is keyed by the id in the response rather than the requested
+                        // id, so repeated fetches update the same row.
+                        val userBean = it.where(UserBean::class.java).equalTo("id", reponse.result.id).findFirst()
+                            ?: it.createObject(UserBean::class.java, reponse.result.id)
+                        userBean.updateValues(reponse.result)
                     }
                 }
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ErrorUtil.logout(this)
             }
         } catch (e: Exception) {
+            // Also reached when the Realm transaction fails; use has closed the instance by then.
             Log.e(TAG, "Error in fetching user details: ${e.message}")
         }
     }
